Article's date handling is fragile. All parsing and formatting goes through one static SimpleDateFormat, which is not safe when articles are built on several threads at once. A JSON null or blank date logs a parse error instead of quietly meaning "no date". The explicit-values constructor reports failures with printStackTrace instead of the app log. Dates cross a Parcel as text and come back only because the parser ignores the extra " -0000", and any milliseconds are lost on the way. Dates should parse safely from any thread, missing dates should be plain nulls, and parcelled dates should return unchanged.

Today every date in this class passes through the single `private static SimpleDateFormat formatter` built with the pattern "yyyy-MM-dd HH:mm:ss Z" and the default locale. The JSON constructor, the explicit-values constructor, writeToParcel and the private Parcel constructor all use that one instance. SimpleDateFormat keeps mutable calendar and number-format state while it parses or formats. Two threads that build articles at the same moment can corrupt each other's results, or fail with odd exceptions that are not ParseException and so are not caught. Articles are probably built off the main thread: the detail screen works on an `articleTask`, and feed items construct articles from JSON content.

The second weakness is what happens to date text that is not really a date. On Android, `JSONObject.getString` returns the text "null" for a JSON null. So `"published": null` becomes "null -0000", the parse fails, and TFLog records an error with a stack trace for what is simply an absent value. Blank text gets the same treatment. The explicit-values constructor has the same problem with a null argument, because null + " -0000" is "null -0000". There it reports through `e.printStackTrace()`, bypassing the app's TFLog entirely, which is inconsistent with the other two constructors.

The third weakness is the Parcel path. writeToParcel formats each date with the shared formatter, which produces text in the default time zone that already ends in a zone field. The reader then appends " -0000" again. This works only because `parse(String)` stops after the pattern is satisfied and ignores the trailing text, as the existing comment in writeToParcel admits. The text also has whole-second precision, so any milliseconds on a Date are silently dropped. A null date is written as a null string, read back as null, turned into "null -0000", and logged as a parse error on every unparcel. The round-trip test only checks that the result is null, which it is, but the error noise and the reliance on lenient trailing text remain.

Here is a concrete parcel example. Take published = 2013-05-10 14:30:00.123 UTC on a device whose default zone is UTC-3. The current code writes "2013-05-10 11:30:00 -0300". The reader parses "2013-05-10 11:30:00 -0300 -0000", takes the -0300 and ignores the rest, and produces 14:30:00.000 UTC. The instant survives, but the 123 ms do not. With a null published, the current code writes null, reads "null -0000", logs a ParseException and leaves null. After my change, the first case comes back as exactly 14:30:00.123. The second writes only a marker and comes back null with nothing logged.

I am treating this as a rewrite of the class's date handling rather than a set of separate patches. All three symptoms come from the same place: date text and Date objects are converted ad hoc at each site through one shared object. The plan has four parts. The shared formatter goes away in favour of a per-thread one. Text-to-Date conversion goes into one helper that every text source uses. A Parcel pair is added that writes and reads dates as milliseconds. The comments that describe the old behaviour are updated to match.

For thread safety I considered creating a new SimpleDateFormat on every call. That is simple but allocates one formatter per date, and a feed list would allocate many. A ThreadLocal subclass with `initialValue` gives each thread one reusable instance, needs no library beyond the standard one, and keeps the code in the file's Java 6 style with an anonymous class. I also pin that formatter to Locale.US. The pattern is purely numeric, so this changes nothing for ordinary locales. It prevents a device locale with different digit shapes from making the fixed-format feed text unparseable, and it is the usual choice for machine-formatted dates. The display method getPublishedFormattedDate keeps building its own formatter with the caller's pattern and locale, so what users see does not change.

The new parseDate helper takes the text and a field name. It returns null with no log for null text, for text that is blank after trimming, and for the literal "null". Otherwise it parses the trimmed text with " -0000" appended, exactly as today, so text in the form yyyy-MM-dd HH:mm:ss is still read as UTC. Text that still fails is logged through TFLog under the same tag as before, now prefixed with the field name so the log says which date was bad, and the helper returns null. The field name costs nothing and makes a bad "updated" distinguishable from a bad "published".

For JSON input with "updated": "2013-05-10 14:30:00", both the current and the new code produce 2013-05-10 14:30:00 UTC. The mainstream case is unchanged. For "published": null, the current code logs an error and leaves null; the new code leaves null silently. Text surrounded by stray whitespace used to fail outright and now parses, which is only a widening of what is accepted.

I deliberately keep `o.getString("updated")` and `o.getString("published")` in the JSON constructor, so a missing key still throws JSONException as the method's comment promises. Callers such as the feed item construction may rely on that exception to reject malformed entries. Making the keys optional would also let a null published reach the detail adapter, which calls getPublishedFormattedDate four times without a null check. That would be a different change with different risks. Only the handling of present-but-empty or null values becomes quiet.

In the explicit-values constructor, the two try/catch blocks become two calls to parseDate. Each date is still parsed independently, so one bad value does not affect the other, and the comment there now says that a missing value also stays null. The visible difference for that caller is that failures go to TFLog instead of standard error, and a null or "null" argument is no longer treated as an error at all. The detail activity builds articles this way from XML values that may well be absent, so this removes spurious stack traces there.

For the Parcel, I replace the text with a small marker-plus-long encoding. writeDate writes an int that says whether a date follows, then the date's `getTime()` only when there is one. readDate reads the marker and then the long only when it is present. I considered a single long with a sentinel such as Long.MIN_VALUE. That saves four bytes, but it quietly makes one real instant unrepresentable, and the explicit marker is easier to read next to the other fields. The two helpers sit together at the end of the class, next to the Parcel constructor, so the field-order contract stays easy to audit. Both date positions change in writeToParcel and in the Parcel constructor in the same slots, so the surrounding string fields keep their order.

This does change the byte layout of a parcelled Article. Parcels are an in-process transport and are not meant to be stored, and both sides of the layout live in this class. FeedItem probably writes its article through writeToParcel and reads it back through CREATOR, so it follows automatically. One thing still has to be checked: whether the round-trip test hand-builds a Parcel with date strings rather than going through writeToParcel. If it does, it needs to write the new layout. Its existing expectations, a surviving headline and a null published, should hold either way.

The comments also have to follow the code. The class header no longer describes one shared formatter, and it now states that parcelled dates travel as milliseconds. The JSON constructor's doc describes the quiet null for blank or "null" text and the field-named log for real parse failures. The comment in writeToParcel about depending on formatter leniency is replaced with one describing the marker encoding. The note on getPublishedFormattedDate now mentions that published can be null for blank or "null" text as well as for parse failures.

Tests should pin down several behaviours. A non-null published with non-zero milliseconds must come back from a Parcel with an equal `getTime()`. Null updated and published must come back null, and the string fields after them must not shift. A JSON object with "published": null must produce a null published without throwing. A JSON object with no "published" key must still throw JSONException. "2013-05-10 14:30:00" must still parse to the UTC instant. Finally, parsing a batch of articles from several threads at once should yield the expected dates every time.

@@ -1,7 +1,8 @@
 /*
- * Builds a news article from a JSON object, from explicit values, or from a Parcel. Dates go
- * through one shared formatter with " -0000" appended, so zone-less text is read as UTC;
- * writeToParcel and the private Parcel constructor must keep the same field order.
+ * Builds a news article from a JSON object, from explicit values, or from a Parcel. Date text is
+ * read through a per-thread formatter with " -0000" appended, so zone-less text is read as UTC;
+ * missing, blank or "null" date text gives a null date. In a Parcel dates travel as milliseconds,
+ * and writeToParcel and the private Parcel constructor must keep the same field order.
  */
 package br.com.lanbelix.fyt.android.model;
 
@@ -19,7 +20,27 @@
 import org.json.JSONObject;
 
 public class Article implements IFeed {
-	private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+	/** Pattern of the date text the feeds send, plus the zone field that parseDate fills in. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+	/** Zone appended to date text, so text that carries none is read as UTC. */
+	private static final String UTC_SUFFIX = " -0000";
+
+	/** Marks a date that is present in a Parcel; NO_DATE marks a null one. */
+	private static final int HAS_DATE = 1;
+
+	private static final int NO_DATE = 0;
+
+	/**
+	 * SimpleDateFormat keeps state while parsing, so each thread gets its own instance instead of
+	 * sharing one across the threads that build articles.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		}
+	};
 
 	public String headline;
 
@@ -46,8 +67,8 @@
 	
  	/**
  	 * Keys that are absent fall back to "" or 0, but "updated", "published" and "obj_id" are read
- 	 * with getString, so a missing one throws JSONException. Only a ParseException on a date is
- 	 * caught: it is logged and leaves that date null.
+ 	 * with getString, so a missing one throws JSONException. A date whose text is blank or "null"
+ 	 * is left null quietly; one that fails to parse is logged with its field name and left null.
  	 */
  	public Article(JSONObject o) throws JSONException {
 		if(o != null) {
@@ -57,16 +78,11 @@
 			this.body 				= o.has("body") ? o.getString("body"): "";
 			this.source 			= o.has("source") ? o.getString("source") : "";
 			this.groupPath 			= o.has("group_path") ? o.getString("group_path") : "";
-			// Text in the form yyyy-MM-dd HH:mm:ss gets " -0000" appended to fill the Z field of
-			// the pattern.
-			try { this.updated 				= formatter.parse(o.getString("updated") + " -0000"); }catch (ParseException e) {
-				TFLog.e("br.com.lanbelix.futebol", e.getMessage(),e);
-			}
+			// Text in the form yyyy-MM-dd HH:mm:ss is read as UTC by parseDate.
+			this.updated 			= parseDate(o.getString("updated"), "updated");
 			this.newsUrl 			= o.has("newsurl") ? o.getString("newsurl") : "";
 			this.image 				= o.has("image") ? o.getString("image") : "";
-			try {this.published 			= formatter.parse(o.getString("published") + " -0000"); } catch (ParseException e) {
-				TFLog.e("br.com.lanbelix.futebol", e.getMessage(),e);
-			}
+			this.published 			= parseDate(o.getString("published"), "published");
 			this.objectId 			= o.getString("obj_id");
 		}
 	}
@@ -82,21 +98,13 @@
 		this.groupPath		= groupPath;
 		this.source			= source;
 		
-		// Each date is parsed on its own; one that fails to parse stays null.
-		try { 
-			this.published 	= formatter.parse(published + " -0000");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		try { 
-			this.updated 	= formatter.parse(updated + " -0000"); 
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * published must be non-null; it stays null when its text failed to parse.
+		// Each date is parsed on its own; one that is missing or fails to parse stays null.
+		this.published 	= parseDate(published, "published");
+		this.updated 	= parseDate(updated, "updated");
+	}
+	
+	/**
+	 * published must be non-null; it stays null when its text was blank, "null" or failed to parse.
 	 */
 	public String getPublishedFormattedDate(String pattern, Locale locale) {
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
@@ -120,13 +128,12 @@
 		dest.writeString(this.body);
 		dest.writeString(this.source);
 		dest.writeString(this.groupPath);
-		// Dates travel as text without a zone, but the formatter already writes one, so the reader
-		// appends " -0000" after it and parsing depends on the formatter tolerating that suffix. A
-		// null date goes as null, which the reader fails to parse and leaves null.
-		dest.writeString(this.updated == null ? null : formatter.format(this.updated));
+		// Dates travel as a marker plus milliseconds (see writeDate), keeping the exact instant and
+		// letting a null date come back as null without any text to parse.
+		writeDate(dest, this.updated);
 		dest.writeString(this.newsUrl);
 		dest.writeString(this.image);
-		dest.writeString(this.published == null ? null : formatter.format(this.published));
+		writeDate(dest, this.published);
 		dest.writeString(this.objectId);
 	}
 	
@@ -158,14 +165,55 @@
 		this.body = in.readString();
 		this.source = in.readString();
 		this.groupPath = in.readString();
-		try { this.updated = formatter.parse(in.readString() + " -0000"); } catch (ParseException e) {
-			TFLog.e("br.com.lanbelix.futebol", e.getMessage(),e);
-		}
+		this.updated = readDate(in);
 		this.newsUrl = in.readString();
 		this.image = in.readString();
-		try { this.published = formatter.parse(in.readString() + " -0000"); } catch (ParseException e) {
-			TFLog.e("br.com.lanbelix.futebol", e.getMessage(),e);
-		}
+		this.published = readDate(in);
 		this.objectId = in.readString();
 	}
+
+	/**
+	 * Reads date text in the form yyyy-MM-dd HH:mm:ss as UTC. Text that is null, blank or the
+	 * literal "null" (what getString gives for a JSON null) means no date and gives null quietly;
+	 * text that does not parse is logged with the name of its field and also gives null.
+	 */
+	private static Date parseDate(String text, String field) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return FORMATTER.get().parse(trimmed + UTC_SUFFIX);
+		} catch (ParseException e) {
+			TFLog.e("br.com.lanbelix.futebol", "Invalid " + field + " date: " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a date as a presence marker followed, when present, by its milliseconds, so the exact
+	 * instant survives the trip and a null date needs no text to fail on.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(NO_DATE);
+		} else {
+			dest.writeInt(HAS_DATE);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads a date written by writeDate: the marker first, then the milliseconds only when it says
+	 * a date follows.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readInt() == NO_DATE) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
 }
